The offline token is judged wrongly at the edges of its lifetime. Outside the initial login, a token with less than an hour left is withheld although it is still valid. On initial login, one with slightly more than a day left is withheld too, so people have to sign in again too early. Separately, if saving fails partway, a token can stay stored without its own expiry, and later decisions about it are unreliable. Judge tokens by the time they really have left, and never keep one whose expiry could not be saved. Login itself must still succeed when storage fails.

The decision in getOfflineToken rests on a rounded number. The code subtracts the current time from the stored expiry and takes inWholeHours of the difference, which truncates toward zero. It then returns null when that count lies anywhere up to and including a threshold: HOURS_PER_DAY on initial login and 0 otherwise. Because the upper bound is inclusive and the count is already rounded down, the effective limit sits almost a full hour above the intended one.

Take a call with isInitialLogin set to false and 30 minutes left on the token. The difference becomes 0 whole hours, 0 is inside the range ending at 0, and the result is null even though the token is valid. With the exact duration, 30 minutes is compared with Duration.ZERO, it is greater, and the stored token is read and returned.

The initial login shows the same shift. With 24 hours and 30 minutes left, the count is 24, which is still inside the range ending at 24, so the token is withheld. The comment on that condition speaks of a day, and this token has more than a day. Compared as a duration against one day, it is returned. A token with 10 hours left gives null before and after, and one with 30 hours left is returned before and after.

I considered leaving the hour count and only making the bound exclusive, so that 0 would pass. That fails in the other direction: truncation toward zero also turns 20 minutes past the expiry into 0, so a token that has just lapsed would be handed out. Counting in minutes would merely shrink the same error. Since subtracting two Instant values already yields a Duration, comparing it directly is both simpler and correct, and the range starting at Long.MIN_VALUE is no longer needed.

The boundary itself needs a deliberate choice. I keep it inclusive: exactly one day left on initial login gives null, and exactly nothing left gives null otherwise. That matches what the whole-hour comparison does at those two points, so the only results that move are those for tokens between 24 and 25 hours on initial login, and between zero and one hour in the other case.

I also thought about a small safety margin for the second case, because a token with a few seconds left can lapse before it is used. I decide against it. Any margin is an arbitrary number that nothing here suggests, and a refusal by the server is possible at any time anyway. RefreshOfflineToken calls both refreshOnlineSession and deleteOfflineToken, so it probably already clears a token that no longer works, though that path still has to be checked.

The other half of the problem lies in authorizeSession. The old entry is deleted, then saveOfflineToken runs, then saveExpirationTime. If the last call throws, the surrounding catch swallows the failure and the new token is already in storage without its own expiry. What getOfflineTokenExpiration then reads depends on whether deleteRefreshToken also clears the expiry, which I would have to check in the storage class. If it does, the token probably counts as having no known expiry and is never withheld for age; if it does not, the new token is judged by its predecessor's date.

Neither outcome is acceptable, and exact comparison does not help when the date belongs to another token. So when either write fails, the token is deleted again and the failure is passed on to the existing catch. The freshly issued Tokens are still returned, as the comment there promises, and the only loss is that the next login cannot use a stored offline token. I think that is the honest result of a save that did not complete.

Swapping the two writes looks like a cheaper answer, because a failed expiry write would then stop the token from being written at all. It rests on saveOfflineToken leaving a previously written expiry untouched, however, and I do not want to assume that. It also says nothing about a token write that fails after partly taking effect. Keeping the order and undoing the save covers both cases without depending on the storage's internals.

The first deletion stays outside the inner try on purpose. If that call throws, nothing new has been written, and the earlier token may still sit there with its matching expiry. Deleting it a second time in the handler could throw away a usable pair, so that failure goes straight to the outer catch as it does now. The cleanup can fail as well, since a store that has just refused a write may refuse a delete. In that case I attach the second exception to the original as suppressed, so the cause of the trouble is what reaches the catch. The token may then remain, and there is nothing further this class can do about it.

An offline token that legitimately comes without an expiry is a different matter. It is still saved with 0 and still returned at any age, because the remaining lifetime is null and the condition that withholds the token does not apply. No signature changes either, so NotLoggedIn goes on calling getOfflineToken with isInitialLogin and simply receives the token in more of the cases where it is valid. The description at the top of the file speaks of whole hours and has to change with the behaviour.

Tests should use a fake storage and fix both thresholds: 30 minutes left returns the token when it is not the initial login, a time 20 minutes past gives null, and on initial login 24 hours 30 minutes passes while 23 hours 30 minutes does not. The code reads Clock.System directly, so the exact boundary cannot be pinned reliably and the values need some distance from it. For saving, a fake whose saveExpirationTime throws should end up without a token while authorizeSession still returns its Tokens. A fake whose first delete throws should keep the earlier token, and a missing expiry should still be stored as 0.

@@ -1,10 +1,10 @@
 /*
  * Wraps an OAuth model, a refresh-token store, a person API and an activity holder, running most
  * calls on the IO dispatcher. authorizeSession exchanges an authorization token for Tokens and
- * stores any returned offline token with its expiry in epoch milliseconds. getOfflineToken reads
- * that expiry through getOfflineTokenExpiration and returns the stored token only when enough
- * whole hours remain. The remaining methods forward to the OAuth model, the person API or the
- * activity holder.
+ * stores any returned offline token with its expiry in epoch milliseconds, dropping the token again
+ * when one of the two cannot be written. getOfflineToken reads that expiry through
+ * getOfflineTokenExpiration and returns the stored token only when more than the required lifetime
+ * remains. The remaining methods forward to the OAuth model, the person API or the activity holder.
  */
 package de.selveria.app.login
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 
 class UserRepository<T, PersonEntity>(
     private val oAuthModel: OAuthModel<T>,
@@ -29,7 +31,8 @@
 ) {
 
     companion object {
-        private const val HOURS_PER_DAY = 24
+        // On initial login a stored token is only offered when it stays valid for longer than this.
+        private val INITIAL_LOGIN_MIN_LIFETIME = 1.days
     }
 
     suspend fun authorizeSession(authorizationToken: String): Tokens = withContext(Dispatchers.IO) {
@@ -41,10 +44,17 @@
                 // The old entry is deleted before the new token and expiry are written, so a stale
                 // token is not left behind.
                 offlineTokenStorage.deleteRefreshToken()
-                offlineTokenStorage.saveOfflineToken(offlineToken)
-                // A missing expiry is stored as 0, which getOfflineTokenExpiration turns into
-                // null, so such a token is never withheld for age.
-                offlineTokenStorage.saveExpirationTime(token.offlineExpirationTime?.toEpochMilliseconds() ?: 0L)
+                try {
+                    offlineTokenStorage.saveOfflineToken(offlineToken)
+                    // A missing expiry is stored as 0, which getOfflineTokenExpiration turns into
+                    // null, so such a token is never withheld for age.
+                    offlineTokenStorage.saveExpirationTime(token.offlineExpirationTime?.toEpochMilliseconds() ?: 0L)
+                } catch (writeFailure: Exception) {
+                    // A token without its own expiry would be judged by a wrong or missing date
+                    // later on, so an incomplete save is undone.
+                    discardIncompleteOfflineToken(writeFailure)
+                    throw writeFailure
+                }
             } catch (exception: Exception) {
                 // Storage failures are only logged, and the freshly issued Tokens are still
                 // returned.
@@ -56,17 +66,16 @@
     }
 
     suspend fun getOfflineToken(isInitialLogin: Boolean = true): JWTToken? = withContext(Dispatchers.IO) {
-        val expiration = getOfflineTokenExpiration()?.let { expiration ->
-            val now = Clock.System.now()
-            // inWholeHours truncates toward zero, so 23.6 hours left gives 23, 30 minutes left
-            // gives 0, and a passed expiry gives a negative count.
-            val diffDuration = expiration - now
-            diffDuration.inWholeHours
+        // Outside the initial login any time left is enough.
+        val requiredLifetime = if (isInitialLogin) INITIAL_LOGIN_MIN_LIFETIME else Duration.ZERO
+        // The exact duration is kept, as rounding to hours would withhold tokens that are still
+        // valid. It is negative for a passed expiry and null when no expiry is known.
+        val remainingLifetime = getOfflineTokenExpiration()?.let { expiration ->
+            expiration - Clock.System.now()
         }
-        // The stored token is withheld when it expires within the threshold (a day on initial login)
-        val offlineToken = if (expiration != null && expiration in Long.MIN_VALUE..if (isInitialLogin) HOURS_PER_DAY.toLong() else 0L) {
-            // On initial login, 10 hours left gives null while 30 hours returns the token;
-            // otherwise only counts of 0 or below give null.
+        val offlineToken = if (remainingLifetime != null && remainingLifetime <= requiredLifetime) {
+            // On initial login, 24 hours left gives null while 24.5 hours returns the token;
+            // otherwise only an expiry that has been reached gives null.
             null
         } else {
             offlineTokenStorage.getOfflineToken()
@@ -112,6 +121,20 @@
         }
     }
 
+    /**
+     * Removes an offline token that was not saved together with its expiry. If the removal fails as
+     * well, that failure is attached to [cause], which stays the exception to report.
+     */
+    private suspend fun discardIncompleteOfflineToken(cause: Exception) {
+        withContext(Dispatchers.IO) {
+            try {
+                offlineTokenStorage.deleteRefreshToken()
+            } catch (exception: Exception) {
+                cause.addSuppressed(exception)
+            }
+        }
+    }
+
     suspend fun logoutUrl(tokens: Tokens) = withContext(Dispatchers.IO) {
         return@withContext oAuthModel.logoutUrl(tokens)
     }
